Whenever the notification screen is recreated, for example on rotation, it throws away the reminder settings it already shows. It disables the three switches again and asks the server for them anew. The user waits on every turn of the device. A toggle made just before the rotation can also snap back if the new fetch is answered before the save has landed.

Once the settings have been loaded, a recreated screen should show the same switch states at once, enabled and saving further changes, with no new request. A screen recreated before its first load should still fetch.

Today `onCreate` always ends by calling `mNotificationPresenter.getnotifications()`, and the switches stay disabled until `onGetNotificationSuccess` runs. That method detaches the save listener, sets the three switches from the reply, re-arms `mSaveOnChange` and enables the switches. Nothing survives recreation except what the framework restores for the views on its own. A configuration change therefore costs a full round trip, and the switches are locked for its whole length.

There is a worse effect than the wait. Every toggle immediately sends all three values through `setnotifications`. If the user flips a switch and rotates right away, the new instance issues a fresh `getnotifications` while that save may still be in progress. The two requests are independent, so the fetch can be answered with the old value. `onGetNotificationSuccess` then checks the switch back to where it was. It does this with the listener detached, so nothing corrects it. The screen now contradicts what the user just chose, and probably what the server ends up storing.

Take a concrete case. The server answers daily "1", weekly "0" and a null monthly, so the switches show on, off, off. The user turns weekly on, and the listener sends `setnotifications("1", "1", "0")`. Under the present lines, rotating now disables all three switches and refetches. If that reply still says weekly "0", the screen ends at on, off, off. Under the new lines, the outgoing instance keeps loaded=true, daily=true, weekly=true and monthly=false in its bundle. The new instance shows on, on, off immediately, enabled, and sends no request at all.

The fix is to keep the switch states in the activity's instance state once they are real. I add a `mLoaded` flag that becomes true only when values from the server, or from a restored bundle, have been applied. `onSaveInstanceState` writes a loaded marker plus the three booleans only when the flag is set. A screen rotated before its first reply keeps nothing. It falls back to fetching, exactly as today, because the layout defaults it shows are not the user's settings.

`onCreate` then fetches only when the bundle does not carry the loaded marker. A small static helper answers that question for both `onCreate` and the restore path. It treats a null bundle, meaning a fresh start, the same as one without the marker. The existing comment about the switches staying disabled stays true for the fetching path. I extend it to say where a recreated screen gets its values instead.

The application of the values moves into one private method taking three booleans. It holds the same sequence `onGetNotificationSuccess` uses now: listener off, set the checks, listener back on, then enable, and it also sets `mLoaded`. `onGetNotificationSuccess` keeps its rule that only the exact text "1" turns a switch on and passes the three results to that method. The restore path passes the booleans from the bundle. Both routes end in exactly the same state, with the listener armed before any switch becomes enabled.

I apply the restored values in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. The reason is ordering. `super.onRestoreInstanceState` restores the view hierarchy, and a `CompoundButton` restores its own checked state there through `setChecked`. If I armed the listener in `onCreate`, that restoration would run with `mSaveOnChange` attached. It would stay silent only because the values happen to be equal, which is fragile. Doing it after super means the framework restore runs while the listener is still null, so it cannot trigger a save. My own apply then detaches the listener again anyway.

The enabled state is a separate matter. It is not part of the views' saved state, so a recreated screen comes back with whatever the layout gives, presumably disabled given the existing comment. Without the explicit enable in the shared method, restored switches would stay locked forever, because no fetch is coming to enable them.

I considered keeping the loaded values somewhere outside the activity instead, such as `PreferenceManager`, which the screen already reads its colours and constants from. That would add a stored format that other code and saved data would come to rely on. It would also outlive the screen, so an old value could be shown on a later fresh open. The bundle lives exactly as long as this screen's instance state. It also does not touch the presenter, the view interface or the injector, all of which other files depend on.

One trade-off is process death. A bundle restored into a new process shows the states this screen last displayed and sent. It does not re-check the server, so a change made elsewhere in between is not picked up until the screen is opened afresh. These are the values the user last saw and saved from this very screen, so showing them is no worse than what was on screen before the process died.

A few edge cases settle themselves. A get reply cannot slip in between `onCreate` and `onRestoreInstanceState`, because those run in the same lifecycle pass with only `onStart` between them. If the old instance's fetch completes after it was destroyed, `onDestroy` has already detached its view. The new instance builds its own component and presenter, so that reply reaches nothing. A save in flight during rotation behaves the same way: its reply loses only the toast. Restored values are never sent back to the server, because the listener is null while they are applied.

The comments need to follow. The file header describes `onCreate` as always requesting the settings. The class comment says the values are loaded from the server. The comment on `mSaveOnChange` mentions only loaded values being applied with the listener removed. I update each to describe the restore path. I put the bundle keys in private constants with a comment explaining why the loaded marker is written only after a real load. No signature that other files use changes: `onGetNotificationSuccess`, `onSetNotificationSuccess`, the injected fields and the bound views all stay as they are.

A test, probably with Robolectric, should pin down several things. After a successful load, recreating the activity calls `getnotifications` no further times. The switches come back enabled with the same checked states. `setnotifications` is not called by the restore. Recreating before the first reply does call `getnotifications` again and leaves the switches disabled until it arrives. After a restore, toggling monthly on the example above sends ("1", "1", "1"), which shows the listener is armed on the restored screen.

@@ -1,8 +1,10 @@
 /*
  * After BaseActivity's setup, onCreate builds a per-screen Dagger component, attaches the
- * presenter, styles the screen from stored preferences and requests the saved settings.
- * onGetNotificationSuccess applies them and only then arms the save listener, so each later toggle
- * sends all three values through setnotifications. onSetNotificationSuccess shows the reply's
+ * presenter, styles the screen from stored preferences and, unless the activity is being recreated
+ * with settings it had already loaded, requests the saved settings. onGetNotificationSuccess
+ * applies them and only then arms the save listener, so each later toggle sends all three values
+ * through setnotifications. On such a recreation onRestoreInstanceState applies the switch states
+ * kept by onSaveInstanceState instead, with no request. onSetNotificationSuccess shows the reply's
  * message, and onDestroy detaches the view.
  */
 package com.bririrex.module.home.notification;
@@ -34,7 +36,7 @@
 
 /**
  * Screen with the user's daily, weekly and monthly reminder switches. The saved values are loaded
- * from the server, and a change of any switch saves all three.
+ * from the server once and kept across recreation, and a change of any switch saves all three.
  */
 public class NotificationScreenActivity extends BaseActivity implements NotificationView {
 
@@ -64,7 +66,20 @@
 
     String data;
 
-    // Saves only changes made by the user: the listener is removed while loaded values are applied.
+    /**
+     * Bundle keys for the switch states kept across recreation. KEY_LOADED is written only once
+     * saved values have been applied, so a screen recreated before they arrived fetches them again.
+     */
+    private static final String KEY_LOADED = "notification_loaded";
+    private static final String KEY_DAILY = "notification_daily";
+    private static final String KEY_WEEKLY = "notification_weekly";
+    private static final String KEY_MONTHLY = "notification_monthly";
+
+    // True once the switches hold saved values, whether from the server or from a restored bundle.
+    private boolean mLoaded;
+
+    // Saves only changes made by the user: the listener is removed while loaded or restored values
+    // are applied, and is not yet attached while the framework restores the switches' own state.
     private final CompoundButton.OnCheckedChangeListener mSaveOnChange =
             (button, isChecked) -> mNotificationPresenter.setnotifications(
                     value(switchDaily), value(switchWeekly), value(switchMonthly));
@@ -121,32 +136,78 @@
         switchWeekly.setTextColor(textColor);
         switchMonthly.setTextColor(textColor);
 
-        // The switches stay disabled until the saved values have arrived.
-        mNotificationPresenter.getnotifications();
+        // The switches stay disabled until the saved values have arrived. A recreated screen that
+        // had them already gets them back in onRestoreInstanceState instead of from the server.
+        if (!hasLoadedSettings(savedInstanceState)) {
+            mNotificationPresenter.getnotifications();
+        }
     }
 
     @Override
     public void onGetNotificationSuccess(GetNotificationResponse response) {
-        setSaveListener(null);
         // Only the exact text "1" turns a switch on: daily "1", weekly "0" and a null monthly give
         // on, off, off.
-        switchDaily.setChecked("1".equals(response.getDaily()));
-        switchWeekly.setChecked("1".equals(response.getWeekly()));
-        switchMonthly.setChecked("1".equals(response.getMonthly()));
+        applySettings("1".equals(response.getDaily()), "1".equals(response.getWeekly()),
+                "1".equals(response.getMonthly()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switches' own checked state while no save listener is attached, so
+        // that restore sends nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasLoadedSettings(savedInstanceState)) {
+            applySettings(savedInstanceState.getBoolean(KEY_DAILY),
+                    savedInstanceState.getBoolean(KEY_WEEKLY),
+                    savedInstanceState.getBoolean(KEY_MONTHLY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the switches only show the layout's defaults, so nothing is kept
+        // and the recreated screen asks the server again.
+        if (mLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putBoolean(KEY_DAILY, switchDaily.isChecked());
+            outState.putBoolean(KEY_WEEKLY, switchWeekly.isChecked());
+            outState.putBoolean(KEY_MONTHLY, switchMonthly.isChecked());
+        }
+    }
+
+    @Override
+    public void onSetNotificationSuccess(SetNotificationResponse response) {
+        // A null or empty message shows nothing.
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            mAppUtils.showToast(response.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given states with the save listener detached, then arms it and enables the
+     * switches, so only later changes by the user are saved.
+     */
+    private void applySettings(boolean daily, boolean weekly, boolean monthly) {
+        setSaveListener(null);
+        switchDaily.setChecked(daily);
+        switchWeekly.setChecked(weekly);
+        switchMonthly.setChecked(monthly);
         // Reattached before the switches are enabled, so the first change the user can make is
         // saved.
         setSaveListener(mSaveOnChange);
         switchDaily.setEnabled(true);
         switchWeekly.setEnabled(true);
         switchMonthly.setEnabled(true);
-    }
-
-    @Override
-    public void onSetNotificationSuccess(SetNotificationResponse response) {
-        // A null or empty message shows nothing.
-        if (!TextUtils.isEmpty(response.getMessage())) {
-            mAppUtils.showToast(response.getMessage());
-        }
+        mLoaded = true;
+    }
+
+    /**
+     * A fresh start has no bundle; a bundle without KEY_LOADED comes from a screen recreated
+     * before its first load. Both mean the settings must be fetched.
+     */
+    private static boolean hasLoadedSettings(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED);
     }
 
     private void setSaveListener(CompoundButton.OnCheckedChangeListener listener) {
